The sign-in screen's requests share one loading indicator, and whichever finishes first takes it down for all of them. The points request hides it without ever having shown it, so the "签到中" message can vanish while the sign-in is still running. Nothing stops a second sign-in from being sent meanwhile either.

Keep the indicator up until every sign-in and daily task request that needs it has completed. The sign-in message takes priority while a sign-in runs. Ignore further sign-in attempts until the current one completes. A request running alone should look as it does today.

The three requests on this screen are treated as independent, but they all drive the same piece of the view. Each `onComplete` calls `mvpView.hideLoading()` unconditionally, so the indicator really belongs to whichever request happens to finish first. That is fine when one request runs at a time and wrong as soon as two overlap. Overlap is probably normal here, since a screen like this is likely to load its points and its tasks together when it opens.

The clearest case is `loadMySignatureInfo`. It never shows an indicator, and its own comment admits that `onComplete` hides one anyway. Suppose `loadDayTask` starts and shows the plain indicator, then the points answer arrives. Under the present lines the view gets `showLoading()` followed by `hideLoading()`, and the user sees an idle screen while the tasks are still on their way. Under the new lines `pendingDayTasks` is 1 when the points request completes, so `hideLoadingIfIdle` does nothing. The hide comes only when the task request completes and the count returns to 0.

The second case involves the sign-in. Today, if `signUp` is called and `loadDayTask` follows before the answer, the view gets `showLoading("签到中")`, then a plain `showLoading()`, then a hide from whichever completes first. The sign-in message is probably overwritten straight away. With the new lines the task request only raises the count, because `signingIn` is true, and the message stays. If the tasks finish first, nothing is hidden. When the sign-in then completes, the count is 0 and the view gets a single `hideLoading()`.

The same pair can also finish the other way round, with the sign-in ending while the tasks are still loading. Leaving the indicator alone would keep "签到中" on screen for a sign-in that is over, which is misleading. So `finishSignInLoading` hides first and then shows the plain indicator again if `pendingDayTasks` is above zero. I hide before showing because I don't know whether the view swaps the text when `showLoading` is called on an indicator that is already up. Going through `hideLoading` relies only on what the view already has to support.

The simplest alternative would be one counter for everything, raised on each show and lowered on each hide. It would fix the early disappearance, but it could not tell which kind of request remains, and that is exactly what decides between the sign-in message and the plain indicator. Two pieces of state, a boolean for the sign-in and a count for the task loads, answer that directly. The task side needs a count because nothing prevents two task loads from overlapping. The sign-in side needs only a boolean once a second sign-in cannot start.

That leads to the guard in `signUp`. At present every call shows the message and sends another request. A daily sign-in has no use for two at once, and the second answer is probably a refusal that would confuse someone who has just succeeded. While `signingIn` is true the method returns before it touches the view or the model. It returns silently, since the "签到中" message is already up and tells the user what is going on. After `onComplete` the flag is false again, so a retry after a failure still goes through.

I considered simply emptying `onComplete` in `loadMySignatureInfo`, as that request never shows anything itself. The trouble is that some caller may put the indicator up on its own before asking for the points and rely on this hide. Calling `hideLoadingIfIdle` keeps the existing result when the points request runs alone and suppresses the hide only while a sign-in or task load still needs the indicator. The comment above that request has to change too, because it describes the old unconditional hide.

Sharing the bookkeeping through a common callback base class is tempting, since the three callbacks look alike. I would rather keep the anonymous `ResultCallBack` instances and put the decisions in a few small private methods. The callbacks then still read the same way, and the rules about the indicator sit together at the end of the class, where they can be checked against each other.

All of this depends on `onComplete` arriving exactly once per request, after failures as well as successes. The present code already leans on that, because a missing `onComplete` would leave the indicator up today. It matters a little more now, since a sign-in that never completes would also block later attempts. It is probably guaranteed where the callbacks are dispatched, but that is worth checking. I also assume the callbacks arrive on the same thread as the calls, which is probably the main thread given that they touch the view directly, so plain fields are enough.

State is set before the model is called in both methods. In `signUp` the flag goes up before `signIn`, and in `loadDayTask` the count is raised before the model's `loadDayTask`. If the model answered immediately, the completion would still find the state it expects and leave it clean, instead of setting it after the request had already finished.

Tests should use a recording view and a model whose callbacks are fired by hand. They should pin down that a points completion during a task load causes no hide, and that two overlapping task loads hide only after the second completes. A sign-in ending before the tasks should give a hide followed by a plain show, and a task load started during a sign-in should show nothing. A second `signUp` before completion must send no request, while one after completion must. Finally, each request running alone should produce the same show and hide calls as now, including the lone hide from the points request.

@@ -1,8 +1,8 @@
 /*
  * Drives the daily sign-in screen. It reads the user's point total and today's sign-in state,
- * performs the sign-in, and loads the daily task list. The three requests are independent of each
- * other, and each one hides the loading indicator in onComplete and reports failures through the
- * view's message.
+ * performs the sign-in, and loads the daily task list. The requests may overlap, so the loading
+ * indicator stays up until every sign-in and daily task request has completed, and only one sign-in
+ * runs at a time. Each request reports failures through the view's message.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -18,6 +18,10 @@
 
 public class SignaturePresenter extends BasePresenter<ISignatureView> implements ISignaturePresenter {
     private SignatureModel signatureModel = new SignatureModel();
+    // True from the start of a sign-in until its onComplete.
+    private boolean signingIn = false;
+    // The number of daily task requests that have started and not completed yet.
+    private int pendingDayTasks = 0;
 
     @Override
     public void cancelRequest() {
@@ -26,12 +30,12 @@
 
     @Override
     public void loadMySignatureInfo() {
-        // No loading indicator is shown for this request, though onComplete still calls
-        // hideLoading.
+        // No loading indicator is shown for this request, so onComplete must not take down one
+        // that a sign-in or a daily task request still needs.
         signatureModel.loadSignatureInfo(new ResultCallBack<SignatureInfoBean>() {
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                hideLoadingIfIdle();
             }
 
             @Override
@@ -51,11 +55,14 @@
     @Override
     public void signUp() {
 
+        // The running sign-in already has its message on screen, so a repeated call is ignored.
+        if (signingIn) return;
         mvpView.showLoading("签到中");
+        signingIn = true;
         signatureModel.signIn(new ResultCallBack<String>() {
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                finishSignInLoading();
             }
 
             @Override
@@ -75,11 +82,11 @@
 
     @Override
     public void loadDayTask() {
-        mvpView.showLoading();
+        startDayTaskLoading();
         signatureModel.loadDayTask(new ResultCallBack<List<DayTaskBean>>() {
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                finishDayTaskLoading();
             }
 
             @Override
@@ -96,4 +103,32 @@
             }
         });
     }
+
+    private void startDayTaskLoading() {
+        pendingDayTasks++;
+        // The message of a running sign-in takes priority over the plain indicator.
+        if (!signingIn) {
+            mvpView.showLoading();
+        }
+    }
+
+    private void finishDayTaskLoading() {
+        pendingDayTasks--;
+        hideLoadingIfIdle();
+    }
+
+    private void finishSignInLoading() {
+        signingIn = false;
+        mvpView.hideLoading();
+        // Daily tasks are still loading, so the sign-in message gives way to the plain indicator.
+        if (pendingDayTasks > 0) {
+            mvpView.showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!signingIn && pendingDayTasks == 0) {
+            mvpView.hideLoading();
+        }
+    }
 }
